Failures while saving a picked logo or signature are not reported reliably. If the picked image cannot be read, the user is told nothing, and the half-copied file stays behind as the image waiting for upload. If the uploaded file cannot be moved into place, the app signals success even though the previous image has already been deleted. A signature that fails to upload during registration is announced twice. Each failed image should produce exactly one upload error naming that image, never a success, and a failure must leave the previously saved files intact.

A picked image goes through three steps: saveImageToFile copies the content into the pending file, performUploadImage sends that file, and a rename moves it onto the final path. The UI learns about trouble through uploadImageError, which pairs the image type with a Throwable. The three steps treat that event differently, and that is the root of the problem.

The only place that reports errors for every upload is the doOnError inside performUploadImage, and a failed copy never gets that far. When saveImageToFile throws, the error lands in the subscriber in changeImageAndMaybeUpload, which logs "Couldn't upload the image" and does nothing else. The user sees no message at all.

The copy itself is fragile. It opens a FileOutputStream directly on the pending file, which truncates whatever was there, and then writes in 1024-byte chunks. Suppose the pending logo holds a good 50,000-byte image and the user picks another whose stream fails after 20 full reads. Today the pending file ends up holding 20,480 bytes of the second image and nothing of the first. The registration upload checks only that the pending file exists, so it would send that fragment.

A related gap is the nullable descriptor. If openFileDescriptor returns null, the safe calls skip the copy and the function still returns the pending file's URI as if the copy had worked. The next step then uploads an older image, or tries to upload a file that does not exist.

The move after the upload has the opposite fault: it can fail and still count as success. The code deletes the existing final file, calls renameTo and ignores the Boolean it returns. If renameTo returns false, the old final image is gone and the new one is not in place, yet the Maybe emits the final path's URI and doOnSuccess fires uploadImageSuccess.

During registration the reporting is uneven in another way. The logo step has a doOnError attached to a bare Completable.complete(), which can never fail, so that handler is dead code, and the logo is reported only because performUploadImage does it. The signature step has a working doOnError of its own, so a failed signature upload sets uploadImageError twice, first in performUploadImage and then again in that handler. An observer would probably show the same message two times.

I considered keeping the report in performUploadImage and adding a second one for the copy. That would leave the signature duplicated unless its handler went, and it would still announce errors too early. The chain in changeImageAndMaybeUpload probably retries after refreshing an expired token, so an error raised inside performUploadImage can reach the UI even though the second attempt succeeds. It is simpler to let performUploadImage only fail, and to have whoever runs the whole chain report the result once.

So the subscriber's error handler in changeImageAndMaybeUpload will set uploadImageError for the image type, which covers copy, upload and move failures alike. It already runs on the main thread because of the observeOn just above it, so assigning value is safe. What I still have to check is that the retry helper passes the final error through; the existing handler there suggests that it does.

For registration I will give both steps the same small extension on Completable, which observes on the main thread, logs, sets uploadImageError and completes. The logo step then gets a handler that is attached to the real upload, and the signature step reports once. Completing after the report keeps the present behaviour in which a failed logo does not stop the signature from being tried. The two log messages keep their wording.

For the copy, I will write into a temporary file in the pending file's directory and rename it over the pending file only when the whole stream has been read. Deleting the pending file on failure would also avoid sending a fragment, but it would throw away a good earlier image. A unique temporary name also matters: two quick picks of the same image type would otherwise write into the same partial file. A finally block deletes the temporary file, which does nothing after a successful rename because the path no longer exists. In the example above, the pending file will still hold its 50,000 bytes, and uploadImageError will receive ImageType.LOGO with the IOException.

Both renames will go through one helper that throws an IOException when renameTo returns false. On Android a rename replaces an existing target, so the delete before the final move is unnecessary, and dropping it is what protects the old image. If the rename onto the final path returns false, today's result is no final file and a success event; the new result is the old final file untouched, the uploaded image still in the pending file, and one error. By then the upload itself has gone through, but reporting an error is right, because the local image is out of date and the user can pick it again.

Some details stay deliberately as they are. A pending file passed in as the input is still returned without copying, although the reason in the comment changes, since nothing opens that file for writing any more. Wrapping the descriptor in use closes it even when the copy throws, which the present close calls miss. The new copy uses copyTo, which writes the same bytes as the manual loop. The progress flag still drops in doOnTerminate, so it goes down before the error is announced. The comment beside it has to change, because performUploadImage no longer raises the error event.

A caller will notice a few differences. An unreadable pick now raises uploadImageError where it used to be silent, and this includes picks made while registering. A failed move raises an error instead of success. If two uploads of the same image type overlap, the second may find its pending file already moved; it will now report an error, where today it would delete the final image and claim success. The screen may go on showing the picked URI after a failed copy. I leave that alone, because the error event now tells the user that the image was not saved.

Tests should pin down the failure paths. A content resolver that returns null, and one whose stream breaks partway, should each give exactly one uploadImageError with the right ImageType, no success event and an unchanged pending file. A move that cannot succeed should leave the old final file in place and report an error. A registration in which both uploads fail should produce one error for the logo and one for the signature. A normal pick should still end with the final file holding the picked bytes and no temporary file left in the directory.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -151,7 +152,8 @@
     val uploadImageSuccess: LiveData<Unit> = _uploadImageSuccess
 
     /**
-     * Pairs the image type with its error so the UI can tell which image failed.
+     * Pairs the image type with its error so the UI can tell which image failed. Set once for each
+     * image that could not be copied, uploaded or moved into place.
      */
     private val _uploadImageError = SingleLiveEvent<Pair<ImageType, Throwable>>()
     val uploadImageError: LiveData<Pair<ImageType, Throwable>> = _uploadImageError
@@ -425,19 +427,7 @@
                 }
             }
             .subscribeOn(Schedulers.io())
-            .andThen(
-                Completable
-                    .defer {
-                        Completable.complete()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { error ->
-                                Timber.w(error, "Unable to upload logo for registration")
-                                _uploadImageError.value =
-                                    ImageType.LOGO to error
-                            }
-                    }
-            )
-            .onErrorComplete()
+            .reportErrorAndComplete(ImageType.LOGO)
             .andThen(
                 (currentSignature.value?.let {
                     val pendingSignature = getImageByType(ImageType.SIGNATURE, true)
@@ -450,15 +440,22 @@
                     Completable.complete()
                 })
                     .subscribeOn(Schedulers.io())
-
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { error ->
-                        Timber.w(error, "Unable to upload signature for registration")
-                        _uploadImageError.value =
-                            ImageType.SIGNATURE to error
-                    }
-                    .onErrorComplete()
+                    .reportErrorAndComplete(ImageType.SIGNATURE)
             )
+
+    /**
+     * Ends one image's registration upload: a failure is published on uploadImageError and then
+     * completed, so whatever follows still runs.
+     */
+    private fun Completable.reportErrorAndComplete(imageType: ImageType): Completable {
+        val imageName = if (imageType == ImageType.LOGO) "logo" else "signature"
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Timber.w(error, "Unable to upload $imageName for registration")
+                _uploadImageError.value = imageType to error
+            }
+            .onErrorComplete()
+    }
 
 
     /**
@@ -755,6 +752,9 @@
                     Timber.d("File uploaded successfully: %s", uri.toString())
                 }, {
                     Timber.e(it, "Couldn't upload the image")
+                    // Reported here, at the end of the chain, so that a failed copy, upload or
+                    // move each gives one error.
+                    _uploadImageError.value = imageType to it
                 })
         )
     }
@@ -778,24 +778,17 @@
                     // Original input file
                     val inputImage = outUri.toFile()
                     val finalImageFile = getImageByType(imageType, false)
-                    // The previous final image is removed before the pending file is renamed into
-                    // its place.
-                    if (finalImageFile.exists()) {
-                        finalImageFile.delete()
-                    }
-                    inputImage.renameTo(finalImageFile)
+                    // The move replaces the previous final image, which is kept if the move fails.
+                    moveImage(inputImage, finalImageFile)
                     Uri.fromFile(finalImageFile)
                 })
             .observeOn(AndroidSchedulers.mainThread())
             // The progress flag goes up on the main thread as the upload starts; it goes down, and
-            // the success or error event fires, once the upload and the file move have finished.
+            // the success event fires, once the upload and the file move have finished. Errors are
+            // left to the caller, which reports them once.
             .doOnSubscribe { _uploadImageInProgress.value = true }
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { _uploadImageInProgress.value = false }
-            .doOnError { error ->
-                _uploadImageError.value =
-                    imageType to error
-            }
             .doOnSuccess {
                 _uploadImageSuccess.call()
             }
@@ -862,52 +855,60 @@
 
     /**
      * Copies the chosen content into the pending file for the image type and returns that file's
-     * URI. If the input already is the pending file, it is returned unchanged, because opening a
-     * FileOutputStream on it would truncate it before it could be read.
+     * URI. If the input already is the pending file, there is nothing to copy and its URI is
+     * returned unchanged. Content that cannot be opened or read fails the Single.
      */
     private fun saveImageToFile(inputFileUri: Uri, imageType: ImageType): Single<Uri> {
         return Single.fromCallable {
             val parcelFileDescriptor = try {
                 contentResolver.openFileDescriptor(inputFileUri, "r")
+                    ?: throw FileNotFoundException("The picked image has no content to open")
             } catch (e: FileNotFoundException) {
                 // Rethrown so the Single fails and the subscriber's error handler sees it.
                 Timber.e("File not found.")
                 throw e
             }
-            val outputImageFile = if (imageType == ImageType.LOGO) {
-                getLogoImage(getApplication(), true)
-            } else {
-                getSignatureImage(getApplication(), true)
+            // use closes the descriptor even when the copy fails.
+            parcelFileDescriptor.use { descriptor ->
+                val outputImageFile = getImageByType(imageType, true)
+                val outputFileUri = Uri.fromFile(outputImageFile)
+                if (inputFileUri != outputFileUri) {
+                    copyToPendingFile(descriptor.fileDescriptor, outputImageFile)
+                }
+                outputFileUri
             }
-            val outputFileUri = Uri.fromFile(outputImageFile)
-
-            if (inputFileUri != outputFileUri) {
-                val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                fileDescriptor?.run {
-                    FileInputStream(this).use { inputStream ->
-                        FileOutputStream(outputImageFile).use { outputStream ->
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            // read returns -1 at end of stream, which ends the loop. Each pass
-                            // writes only bytesRead bytes, so a 2500-byte input is written as
-                            // 1024, 1024 and 452 bytes.
-                            while (inputStream
-                                    .read(buffer)
-                                    .also { bytesRead = it } > 0
-                            ) {
-                                outputStream
-                                    .write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the pending one and moves it into place only once all of
+     * the content has been read, so a failed copy leaves the pending file as it was.
+     */
+    private fun copyToPendingFile(source: FileDescriptor, pendingImage: File) {
+        val partialImage = File.createTempFile("image", null, pendingImage.parentFile)
+        try {
+            FileInputStream(source).use { inputStream ->
+                FileOutputStream(partialImage).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-                parcelFileDescriptor?.close()
-                return@fromCallable Uri.fromFile(outputImageFile)
             }
-            parcelFileDescriptor?.close()
-            inputFileUri
+            moveImage(partialImage, pendingImage)
+        } finally {
+            // After a successful move nothing is left at this path, so this only cleans up failures.
+            partialImage.delete()
         }
     }
+
+    /**
+     * Renames source onto target, replacing any file already there. renameTo signals failure only
+     * through its return value, which is turned into an IOException here.
+     */
+    private fun moveImage(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Unable to move ${source.name} to ${target.name}")
+        }
+    }
+
     /**
      * Delegates to the repository.
      */
